Blacklisting several people, or turning off several friends' posts, takes one call to the single-target submit per person, each with a hand-built two-element params array. Every caller repeats that loop, nothing stops the same person, an empty id or the member's own id from being posted, and the replies come back loose with no record of which target each belongs to. Members should be able to act on several targets in one call. Each distinct target should be posted once, in the order given, and its raw reply kept alongside it.

This class turns each member, friend or running-team operation into one synchronous post. A submit method such as black_submit or is_say_art_submit takes a params array, builds its fixed relative URL, posts through okhttp.requestPostBySyn with 2 as the third argument, logs the reply and returns the raw string. Callers pass a two-element array, the acting member first and the other person second. In the friends tests, black_submit is called once with me[0] and qiang, then again with me[0] and lin. In the posts tests, is_say_art_submit is called with me and friend.

That shape is the gap. Blocking or muting several people is a normal action in a running-friends list, but the class only offers one target per call. Every caller writes its own loop, builds a fresh String[] for each person, and collects the replies in whatever structure it likes. Nothing in these methods notices if the same id appears twice, if an id is empty, or if a member names themselves. Each of those cases still produces a real post to memberB.

I want one call per operation that takes the member id and an array of target ids. It should post the existing single submit once for each distinct, usable target, in the order given, and return each raw reply keyed by its target. I am adding this for black_submit and is_say_art_submit. Those are the two submits whose params layout I can rely on, because the program already calls both with the member id followed by the other person's id.

The other submits stay as they are. delete_friends probably takes the same pair, but I have not confirmed it. report_submit, add_running_friends, note_name_mod and sign_up_submit carry more than a pair: sign_up_submit, for example, takes a name, an identity number, a phone number and an address. A batch form for any of those would mean guessing at their layout.

The batch methods go through black_submit and is_say_art_submit rather than repeating the URL and requestPostBySyn call. That way the route, the mode values, the request argument 2 and the log line stay in exactly one place each. If a route ever changes, the batch form follows it automatically. The logging also stays as it is today: one log entry per post, under the label that black_submit and is_say_art_submit already share with report_submit and delete_friends.

For the return type I am choosing a LinkedHashMap from target id to reply, not a list of replies. Once duplicates and empty ids are skipped, a plain list would no longer line up with the array the caller passed in. A map keeps the pairing explicit, and LinkedHashMap keeps the order in which the posts were made.

The replies stay unparsed, like every submit in this class. The class never reads a submit reply, and the batch methods should not start judging success. A reply that comes back null is still stored under its target, so the caller can tell "posted, no reply" apart from "not posted at all". The caller checks containsKey for the second case.

The skip rules live in one small private static helper that both batch methods consult. A target is skipped when it is null or has length zero, when it equals the member's own id, or when the map already holds it. Since the map is the record of what has been posted, the duplicate check needs no separate set. Because put stores null values too, a target whose reply was null still counts as done, and it will not be posted again.

A null targetIds array returns an empty map without posting anything. That is the natural result for "no targets" and avoids a failure inside the loop. A null userId is not rejected. It is passed through in the params exactly as a direct call to black_submit would pass it today, and the self-check simply never matches.

Here is an example. With userId "u1" and targets {"q", "l", "q", "", "u1"}, callers today would write five black_submit calls. Five posts would go out, including one with an empty target, one where the member blocks themselves, and a second identical post for q. Under the new method, exactly two posts go out, with params {"u1", "q"} and then {"u1", "l"}. The result map holds q then l, each mapped to the reply string from its own post. The empty entry, the second q and u1 are absent, so the caller can see they were not sent.

A second example: is_say_art_submit_batch with userId "me" and targets {"a", null, "b"} posts {"me", "a"} and {"me", "b"} to the is_say_art_submit route and returns a map with a and b. Calling it with a null array returns an empty map, and no request is made.

Beyond the three new methods, the class header needs rewording. It currently says every public method builds a fixed relative URL and posts the caller's params array. That stops being true once the batch methods build the arrays themselves and post through the single submits. I am narrowing that sentence to the single-request methods and adding one about the batch forms. The comment on black_submit about its shared log label remains accurate. The only other place touched is the imports, which need java.util.LinkedHashMap.

Every existing method keeps its signature, URL and behaviour. UsersManageInOut_01165B and the tests that call black_submit, is_say_art_submit and sign_up_submit compile and behave as before. The batch methods are additions only; no route, mode value or params layout that the server depends on changes.

A test should pin down the following. Posts happen in the given order, one per distinct target. Duplicates, empty strings, null entries and the member's own id are never posted. Each map key is paired with the reply from its own post. A null or empty array posts nothing and returns an empty map. Finally, a target whose reply is null still appears as a key and is not posted a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of member, friend and running-team server requests, each with the same shape. Every
- * public method builds a fixed relative URL whose query picks the server operation, posts the
- * caller's params array through the shared OkHttp instance with 2 as the third argument, and logs
- * the raw reply. Query methods then pass that reply string to the shared HelpManager_01165B, which
- * turns it into a Page or a list of Bill_01165B. Submit methods return the reply string unparsed.
+ * single-request public method builds a fixed relative URL whose query picks the server operation,
+ * posts the caller's params array through the shared OkHttp instance with 2 as the third argument,
+ * and logs the raw reply. Query methods then pass that reply string to the shared
+ * HelpManager_01165B, which turns it into a Page or a list of Bill_01165B. Submit methods return
+ * the reply string unparsed. The batch submits build a {userId, targetId} params array per target
+ * and post it through the matching single submit, so they reach the same URL and log the same way.
  * No method checks the reply before passing it on, so null or error replies go straight to the
  * parser or the caller.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UsersManage_01165B {
 	/**
@@ -141,6 +144,28 @@
 	}
 
 	/**
+	 * Blacklists several users for one member. Posts black_submit once per distinct target, in the
+	 * order given, with {userId, targetId} as params. Null or empty ids, the member's own id and ids
+	 * already posted in this call are skipped. Returns each raw reply keyed by its target id, in
+	 * posting order; a null reply is still stored under its target. A null targetIds array posts
+	 * nothing and returns an empty map.
+	 */
+	public LinkedHashMap<String, String> black_submit_batch(String userId, String[] targetIds) {
+		LinkedHashMap<String, String> replies = new LinkedHashMap<String, String>();
+		if (targetIds == null) {
+			return replies;
+		}
+		for (int i = 0; i < targetIds.length; i++) {
+			String target = targetIds[i];
+			if (!isBatchTarget(userId, target, replies)) {
+				continue;
+			}
+			replies.put(target, black_submit(new String[]{userId, target}));
+		}
+		return replies;
+	}
+
+	/**
 	 * Posts to an A-user-mod operation rather than an add one, yet returns the reply unparsed like
 	 * the add submits.
 	 */
@@ -156,6 +181,28 @@
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "举报提交——1165z---json:", json);
 		return json;
+	}
+
+	/**
+	 * Applies is_say_art_submit to several users for one member. Posts it once per distinct target,
+	 * in the order given, with {userId, targetId} as params. Null or empty ids, the member's own id
+	 * and ids already posted in this call are skipped. Returns each raw reply keyed by its target id,
+	 * in posting order; a null reply is still stored under its target. A null targetIds array posts
+	 * nothing and returns an empty map.
+	 */
+	public LinkedHashMap<String, String> is_say_art_submit_batch(String userId, String[] targetIds) {
+		LinkedHashMap<String, String> replies = new LinkedHashMap<String, String>();
+		if (targetIds == null) {
+			return replies;
+		}
+		for (int i = 0; i < targetIds.length; i++) {
+			String target = targetIds[i];
+			if (!isBatchTarget(userId, target, replies)) {
+				continue;
+			}
+			replies.put(target, is_say_art_submit(new String[]{userId, target}));
+		}
+		return replies;
 	}
 
 	public String note_name_mod(String[] params) {
@@ -194,4 +241,18 @@
 
 	}
 
+	/**
+	 * Tells the batch submits whether a target id should be posted. Null or empty ids, the member's
+	 * own id and ids already present in done (even with a null reply) are skipped.
+	 */
+	private static boolean isBatchTarget(String userId, String target, LinkedHashMap<String, String> done) {
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+		if (target.equals(userId)) {
+			return false;
+		}
+		return !done.containsKey(target);
+	}
+
 }
